A coupon arrives with its deletion flag as a raw int, its campaign end time as a plain string and its real amount as a float. Each screen that shows or applies coupons has to work out for itself whether a coupon is deleted, whether it has expired and what it is really worth. That logic then gets copied around, or skipped. The coupon should answer these questions itself. It should say whether it is deleted, when it was created and when its campaign ends as real dates, and whether it is expired or usable at a given moment. It should also give its face value and real value as exact decimal amounts. The raw fields and their accessors must keep working as they do now.

The bean stores eleven fields, each behind a getter and setter that pass the value through untouched. The comments on three of them already describe the problems. ticketdr is an int rather than a boolean, and an absent value reads the same as 0. deno is a whole number, while realdeno is a float that cannot hold amounts like 0.1 exactly. marketendts is kept as a yyyy-MM-dd HH:mm:ss string, like createts, so it has to be parsed before it can be compared with the current time. The bean documents these gaps but does nothing about them, so every user of a coupon has to rebuild the same interpretation.

What the program does with coupons makes the gap concrete. One screen sends the marketoid and the deno as request parameters. Another passes getRealdeno() on as a float "couponPrice" extra and passes the ticketoid along with it. An adapter holds a list of these beans for display. None of that involves deciding whether a coupon should be offered at all. That decision belongs with the data, and it needs three facts the bean holds only in raw form: the deletion flag, the end time and the amount.

I want the bean to answer those questions through a few small methods. The raw fields and accessors stay exactly as they are. The data is probably filled from JSON through BaseDataBean and probably sent back the same way, and the existing callers rely on getRealdeno() returning a float and getDeno() returning an int. So I add no instance fields and change no field type. Anything new that has to be shared is static: the time pattern and the value of a live ticketdr. Static fields are skipped by the usual JSON mappers.

I also deliberately keep the new method names free of the get and is prefixes. If BaseDataBean is ever serialised by a mapper that discovers bean properties from getters, methods such as isExpired() or getRealAmount() would quietly add "expired" or "realAmount" keys to the outgoing JSON. The server may not expect those. So the names are markedDeleted(), createdDate(), realAmount(), denoAmount(), marketEndDate(), expiredAt(Date) and usableAt(Date). They read naturally, and they cannot be mistaken for properties.

For the deletion flag I follow the convention the sample suggests: 0 means live. markedDeleted() returns true for any other value. I compare against a named constant, TICKET_NOT_DELETED, rather than checking for 1. A server that uses some other non-zero marker is then still treated as deleting the coupon. The price of this choice is the one the existing comment already names: a coupon that arrives without the flag counts as live. That is the only sensible reading, since treating unknown coupons as deleted would hide every coupon from an older response. I extend the ticketdr comment to say so, so the ambiguity is documented where it is resolved.

For the times, one private static helper, parseTime, does the parsing for both createts and marketendts. It returns null for null, blank or unreadable text. It builds a fresh SimpleDateFormat on every call because that class is not thread-safe, and a shared static instance would be a trap if an adapter binds views while a background parse runs. The format uses Locale.US, so digits and separators do not depend on the device locale. It is non-lenient, so an impossible date such as "2018-02-30 00:00:00" yields null instead of rolling over into March. DateFormat.parse(String) reads from the start of the text and ignores anything after a complete match. So a value like "2018-03-31 00:00:00.0", which some backends produce from a timestamp column, still parses. That tolerance is welcome here. The parse uses the device's default time zone, as any naive reading of these strings would; the strings carry no zone. A test must therefore fix the default zone before asserting exact instants.

Returning null rather than throwing is deliberate. These methods will be called while rendering lists, and one malformed timestamp should not crash a screen. The null tells the caller that no date is known, and expiredAt has to decide what that means. I decide that a coupon without a readable end time is not expired. The other choice would make every coupon from a response that lacks marketendts vanish, and the server stays the authority on expiry when the coupon is redeemed.

expiredAt(Date now) is true only when an end date is known and now is strictly after it. The end instant itself still counts as valid. For the sample, marketendts is "2018-03-31 00:00:00". At 2018-03-30 12:00 the coupon is not expired. At 2018-03-31 00:00:00 exactly it is not expired. At 2018-04-01 08:00 it is. The moment is taken as a parameter rather than read inside the method. That keeps the method deterministic for tests and lets a list compute one "now" and apply it to every row, so two rows cannot straddle a boundary during a single bind. A null now is a caller bug and fails with the ordinary NullPointerException from calling after on it once an end date is known; I state that it must not be null.

usableAt(Date now) combines the two checks: not marked deleted and not expired at that moment. I leave the amount out of it. A coupon whose realdeno is 0 is odd, but whether it may be shown is a business rule the bean has no basis to guess. For the sample with ticketdr 0, usableAt(2018-03-30 12:00) is true and usableAt(2018-04-01 08:00) is false. With ticketdr 1 it is false at both moments.

For amounts, realAmount() builds a BigDecimal from Float.toString(realdeno) rather than from the float itself. new BigDecimal(0.1f) would give the binary value, 0.100000001490116119384765625, which is exactly what the existing comment warns about. Float.toString(0.1f) gives "0.1", so realAmount() yields 0.1. For the sample's 10 it yields 10.0, with scale 1, and callers comparing amounts should use compareTo rather than equals. Exponent forms such as "1.0E-5" are accepted by the BigDecimal string constructor. NaN and the infinities are not, and a lenient JSON reader could conceivably put one into the float. For those, realAmount() returns null instead of letting a NumberFormatException escape. denoAmount() is simply BigDecimal.valueOf(deno), so the two values can be compared or subtracted without mixing int and float arithmetic.

I also update the comments on deno/realdeno and on marketendts so they point to the methods that now carry out what they describe. No other comment becomes false. The existing getters keep returning the raw values. The float extra, the deno request parameter and the list adapter see nothing different.

A test should pin the following. markedDeleted() is false for 0, including the default, and true for 1 and for another non-zero value. marketEndDate() parses "2018-03-31 00:00:00" under a fixed time zone, accepts the same string with a trailing ".0", and returns null for null, blank text, "2018-02-30 00:00:00" and free text. expiredAt is false one millisecond before and exactly at the end, true one millisecond after, and false when marketendts is unset. usableAt is false for a deleted coupon that has not expired. realAmount() compares equal to 0.1 for 0.1f and to 10 for 10f, and returns null for Float.NaN. createdDate() reads the sample's "2018-03-25 00:43:53".

@@ -7,8 +7,22 @@
 
 import com.lannoza.bmy.base.library.bean.BaseDataBean;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class CouponBean extends BaseDataBean {
     private final String CouponBean = "CouponBean";
+    /**
+     * Layout of createts and marketendts as they arrive.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * ticketdr value of a live coupon; any other value marks it deleted.
+     */
+    private static final int TICKET_NOT_DELETED = 0;
     /**
      * {//优惠券
      * "marketoid": "mkt001",
@@ -30,14 +44,16 @@
     private String ticketcode;//“优惠券号码”
     /**
      * An int flag, not a boolean: the sample carries 0, and an absent value also reads as 0, so
-     * the two cannot be told apart.
+     * the two cannot be told apart. markedDeleted() reads it: 0 means live and anything else
+     * deleted, so a coupon that arrives without the flag counts as live.
      */
     private int ticketdr;//“删除标记”
     private String createts;//“创建时间”
     /**
      * The face value is a whole-number int while the actual amount below is a float. In the sample
      * both are 10, but only realdeno can hold a fraction, and as a float it cannot represent
-     * amounts like 0.1 exactly.
+     * amounts like 0.1 exactly. realAmount() gives realdeno as a BigDecimal built from its
+     * shortest decimal form, so 0.1 reads as 0.1; denoAmount() gives deno as a BigDecimal too.
      */
     private int deno;//"优惠券面额"
     private float realdeno;//“实际金额”
@@ -45,7 +61,8 @@
     private String usescope;//"使用范围"
     /**
      * Kept as a string in the sample's yyyy-MM-dd HH:mm:ss shape, like createts, so it must be
-     * parsed before it can be compared against the current time.
+     * parsed before it can be compared against the current time. marketEndDate() does that
+     * parsing, and expiredAt() and usableAt() compare it against a given moment.
      */
     private String marketendts;//“营销活动结束时间”
     private String image;//“营销活动的图片”
@@ -82,6 +99,13 @@
         this.ticketdr = ticketdr;
     }
 
+    /**
+     * Whether this coupon carries a deletion mark. An absent flag reads as 0 and so as live.
+     */
+    public boolean markedDeleted() {
+        return ticketdr != TICKET_NOT_DELETED;
+    }
+
     public String getCreatets() {
         return createts;
     }
@@ -90,6 +114,13 @@
         this.createts = createts;
     }
 
+    /**
+     * createts as a Date in the default time zone, or null when it is unset or unreadable.
+     */
+    public Date createdDate() {
+        return parseTime(createts);
+    }
+
     public int getDeno() {
         return deno;
     }
@@ -106,6 +137,24 @@
         this.realdeno = realdeno;
     }
 
+    /**
+     * realdeno as an exact decimal, built from the float's shortest decimal form so that 0.1
+     * stays 0.1 instead of its binary approximation. Null when realdeno is NaN or infinite.
+     */
+    public BigDecimal realAmount() {
+        if (Float.isNaN(realdeno) || Float.isInfinite(realdeno)) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(realdeno));
+    }
+
+    /**
+     * deno as a decimal, so it can be compared with realAmount() without mixing int and float.
+     */
+    public BigDecimal denoAmount() {
+        return BigDecimal.valueOf(deno);
+    }
+
     public String getMarketname() {
         return marketname;
     }
@@ -130,6 +179,43 @@
         this.marketendts = marketendts;
     }
 
+    /**
+     * marketendts as a Date in the default time zone, or null when it is unset or unreadable.
+     */
+    public Date marketEndDate() {
+        return parseTime(marketendts);
+    }
+
+    /**
+     * Whether the campaign has ended at the given moment, which must not be null. The end
+     * instant itself still counts as valid, and a coupon without a readable end time is not
+     * treated as expired.
+     */
+    public boolean expiredAt(Date now) {
+        Date end = marketEndDate();
+        return end != null && now.after(end);
+    }
+
+    /**
+     * Whether the coupon may be offered at the given moment: not marked deleted and not expired.
+     */
+    public boolean usableAt(Date now) {
+        return !markedDeleted() && !expiredAt(now);
+    }
+
+    private static Date parseTime(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getImage() {
         return image;
     }
